Creating a route with a bad address always produces the same error: "Endereço de origem ou destino inválidos." The user cannot tell whether they left a field blank or typed an address that could not be found. They also cannot tell whether the problem is the origin, the destination or both.

The error should name the field at fault, and it should say whether the field is empty or was not found. A blank field should still skip the address lookup. A successful route should behave exactly as it does now.

Today `onCreateRouteClick` with the full parameter list checks `!origin.isEmpty() && !destiny.isEmpty()`. If that check fails, it shows "Endereço de origem ou destino inválidos." If it passes, it geocodes both strings through `LocationCore.getPointFromLocation`. When either result is null, it shows that same string again. The comment beside the second call already admits the view cannot tell an empty field from an unresolved address. This is a form screen, so that one message is all the user gets, and it does not help them fix anything.

The presenter already has everything it needs to be precise. It knows which string was empty, and after both lookups it knows which `LatLng` came back null. The only gap is that it folds all of this into one boolean before choosing a message. I want four outcomes for each failure stage: origin only, destiny only, both, or none.

I keep the decision inside the presenter rather than giving the view a richer callback. The `RouteCreateView` contract only has `showErrorMessage(String)`, and the view's interface is defined elsewhere. Every implementation, including the private `EmptyRouteCreateView`, would need a new method. Picking a more specific string here changes no interface and nothing a caller relies on.

I add private constants for six messages: origin empty, destiny empty, both empty, origin not found, destiny not found, both not found. I also add two small private helpers. The first takes the two emptiness flags and returns the message, or null when neither field is empty. The second takes the two "lookup returned null" flags and returns the matching not-found message. It is only reached when at least one lookup failed, so it never needs a null result.

The main method then asks the first helper for an empty-field message and only geocodes when that is null. Both lookups still run even if the origin fails, exactly as now. That is what lets me report "both not found" instead of stopping at the first failure. The `showLoading`/`hideLoading` pairing and the `Trip` construction stay as they are. The comments about empty input and about sharing the message become false, so I rewrite them.

Two examples. With origin "" and destiny "Av. Paulista", the present code shows "Endereço de origem ou destino inválidos." without geocoding. The new code shows "Informe o endereço de origem." and also skips geocoding. With two non-empty strings where only the destiny lookup returns null, the present code shows the same generic text after `hideLoading`. The new code shows "Endereço de destino não encontrado." When both lookups succeed, `showTripView` receives the same `Trip` as before, with 3.2, 8.5 and 80 coming from the two-argument overload.

There is one subtle difference in edge cases. The present condition short-circuits: with an empty origin, `destiny.isEmpty()` is never evaluated, so a null destiny slips through to the error path. The new code evaluates both emptiness checks up front, so a null destiny now throws. The method comment already requires both strings to be non-null, so no well-behaved caller is affected, and I keep that sentence in the comment. A string of spaces still counts as non-empty and goes to the geocoder. It will probably come back as not found, which now at least names the field. Trimming input would be a separate behaviour change, and I leave it out.

Tests should pin down every branch of both helpers through the public method, using a mocked view and a stubbed lookup. They should cover both empty, only origin empty and only destiny empty, each without any call to `showLoading`. They should also cover each not-found combination with exactly one `showLoading`/`hideLoading` pair, and check that the success path still calls `showTripView` and never `showErrorMessage`.

@@ -25,6 +25,13 @@
 
 @ContextSingleton
 public class RouteCreatePresenterImpl implements RouteCreatePresenter {
+
+    private static final String ERROR_ORIGIN_EMPTY = "Informe o endereço de origem.";
+    private static final String ERROR_DESTINY_EMPTY = "Informe o endereço de destino.";
+    private static final String ERROR_BOTH_EMPTY = "Informe os endereços de origem e destino.";
+    private static final String ERROR_ORIGIN_NOT_FOUND = "Endereço de origem não encontrado.";
+    private static final String ERROR_DESTINY_NOT_FOUND = "Endereço de destino não encontrado.";
+    private static final String ERROR_BOTH_NOT_FOUND = "Endereços de origem e destino não encontrados.";
 
     private RouteCreateView view;
 
@@ -75,8 +82,9 @@
     @Override
     public void onCreateRouteClick(String origin, String destiny, double fuelPrice, double consumptionPerLiter, int tankCapacity) {
         // Both strings must be non-null. An empty origin or destiny skips geocoding and goes
-        // straight to the error message.
-        if (!origin.isEmpty() && !destiny.isEmpty()) {
+        // straight to an error message naming the empty field, or both when both are empty.
+        String emptyError = getEmptyAddressError(origin.isEmpty(), destiny.isEmpty());
+        if (emptyError == null) {
             view.showLoading();
             // Both lookups run synchronously on the calling thread between showLoading and
             // hideLoading. A null from either lookup is treated below as invalid input.
@@ -93,18 +101,39 @@
                         fuelPrice, consumptionPerLiter, tankCapacity);
                 view.showTripView(trip);
             } else {
-                // Uses the same message as empty input, so the view cannot tell an empty field
-                // from an unresolved address.
-                view.showErrorMessage("Endereço de origem ou destino inválidos.");
+                // Names the address that could not be resolved, so the view can tell this case
+                // apart from an empty field.
+                view.showErrorMessage(getNotFoundAddressError(originLatLng == null, destinyLatLng == null));
             }
         } else {
-            view.showErrorMessage("Endereço de origem ou destino inválidos.");
+            view.showErrorMessage(emptyError);
         }
     }
 
     @Override
     public void onCancelClick() {
         view.cleanForm();
+    }
+
+    private String getEmptyAddressError(boolean originEmpty, boolean destinyEmpty) {
+        if (originEmpty && destinyEmpty) {
+            return ERROR_BOTH_EMPTY;
+        } else if (originEmpty) {
+            return ERROR_ORIGIN_EMPTY;
+        } else if (destinyEmpty) {
+            return ERROR_DESTINY_EMPTY;
+        }
+        return null;
+    }
+
+    // Only called when at least one lookup failed.
+    private String getNotFoundAddressError(boolean originNotFound, boolean destinyNotFound) {
+        if (originNotFound && destinyNotFound) {
+            return ERROR_BOTH_NOT_FOUND;
+        } else if (originNotFound) {
+            return ERROR_ORIGIN_NOT_FOUND;
+        }
+        return ERROR_DESTINY_NOT_FOUND;
     }
 
     private class EmptyRouteCreateView implements RouteCreateView {
